The bottom navigation test only covers an activity that has just been started and never goes away. Android destroys and rebuilds the activity on rotation or when it reclaims memory, and nothing checks that the user is still on the same tab afterwards. A change that sends everyone back to the home tab would pass unnoticed. Please cover this for every tab where falling back to home would show. Also check that the highlighted menu item agrees with the fragment on screen, both on ordinary selection and after the rebuild. All present checks must stay.

The navigation test builds one MainActivity, finds the BottomNavigationView and the NavHostFragment, and walks the five menu items from last to first. After each selection it idles the main looper, then compares the class of the primary navigation fragment with the expected one and asserts that the fragment is resumed. That is a good check of selection, but every assertion runs against the same activity instance with no saved state. The path on which an activity is created from a Bundle is never exercised.

This path matters because the tab position lives in two places. The nav host keeps its own back stack, and the BottomNavigationView keeps its own selected item. After a rebuild both have to come back, and they have to agree. The restoring is probably done by the navigation and Material libraries, with MainActivity only wiring them together. Even so, a line in the activity that selects a tab or navigates unconditionally during creation would override the restored tab. How MainActivity does its wiring still has to be checked, but the test should hold for any correct wiring.

The same duality shows a smaller gap in the present assertions. They look only at the fragment and never read back `selectedItemId`. If the fragment were right but the highlight stayed on another item, the loop would still pass. I want both facts checked together wherever a tab is expected to be shown, so I put the idling, the fragment checks and a new comparison of the selected item into one helper, `assertTabShown`. It takes the activity and a tab index. It looks up the views and the nav host from the activity it is given, which is essential once a test deals with two activity instances.

With the helper in place, the list of expected fragment classes has to be reachable from two tests and from the helper. I move it out of the test method to a private property called `tabs`, in the same order as before. The first test keeps its backward walk, its count of five menu items and the comment that explains the direction. Its per-tab checks become a call to the helper, which contains the same two assertions plus the new one.

For the rebuild I save the state into a Bundle, destroy the first activity and pass that Bundle to the `setup` of a second controller. Keeping the two instances explicit makes it plain that the second activity knows nothing except what was saved. It therefore models the harsher case, where the process is gone, as well as a rotation. Anything held only in a retained view model would not carry over, and that is the right standard for the position of a tab.

The new test skips index 0. The comment in the present loop says that the first item is selected when the activity starts, so a rebuilt activity that had lost its state would also show that tab. A check there would pass for the wrong reason. Indices 1 to 4 each differ from the default, so a lost selection cannot hide. Each index gets a fresh pair of activities, so that no result depends on the tab before it.

Take index 2, whose expected class is `Tab3Fragment`. Suppose MainActivity dropped its state and opened on `Tab1HomeFragment` after a rebuild. The present test selects item 2 in a fresh activity, sees `Tab3Fragment`, and passes. The new test selects item 2, confirms `Tab3Fragment`, saves, destroys and sets up again. The comparison then gets `Tab3Fragment` as expected and `Tab1HomeFragment` as actual, and fails. If instead the fragment came back but the highlight was on item 0, the comparison of the item ids would fail.

I also call the helper before saving the state. Without that, a selection that never took effect would be blamed on the restore, and the pending fragment transaction might not yet have run when the state is saved. The opening comment of the file speaks of a first and a second test, so it has to describe the new test and the added check on the selected item, and the binding test becomes the third.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's bottom navigation and one data-binding layout under Robolectric. The first
  * test selects each of the five menu items in turn. It asserts that the nav host's primary
- * navigation fragment is the expected tab class and is resumed. The second test inflates flt_item
+ * navigation fragment is the expected tab class and is resumed, and that the menu item is the
+ * selected one. The second test saves the activity's state on every tab but the first, destroys the
+ * activity and checks that a new one opens on the same tab. The third test inflates flt_item
  * through DataBindingUtil and checks that binding a FaultEntity puts its name into the name view.
  */
 package com.quaravia.trafficviolationcodeinquiry
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -32,26 +35,50 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    // The fragment that each bottom menu item opens, in menu order.
+    private val tabs = listOf(Tab1HomeFragment::class, SeekFragment::class, Tab3Fragment::class, Tab4Fragment::class, Tab5Fragment::class)
+
     @Test
     fun fiveTabsEachOpenTheirFragment() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navView = main.findViewById<BottomNavigationView>(R.id.nav_view)
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        val expected = listOf(Tab1HomeFragment::class, SeekFragment::class, Tab3Fragment::class, Tab4Fragment::class, Tab5Fragment::class)
         assertEquals(5, navView.menu.size())
         // Walks from the last item to the first, so every selection changes away from the previous
         // tab. That includes the first item, which is selected when the activity starts.
-        for (i in expected.indices.reversed()) {
+        for (i in tabs.indices.reversed()) {
             navView.selectedItemId = navView.menu.getItem(i).itemId
-            // Navigation commits its fragment transaction asynchronously, so the main looper is
-            // idled before the host's fragments are read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // The navigator makes the shown destination the primary navigation fragment, so this
-            // is the tab just selected; the !! fails the test if none is set.
-            val shown = host.childFragmentManager.primaryNavigationFragment!!
-            assertEquals(expected[i].java, shown.javaClass)
-            assertTrue(shown.isResumed)
+            assertTabShown(main, i)
         }
+    }
+
+    @Test
+    fun selectedTabSurvivesActivityRecreation() {
+        // Skips the first tab: an activity that lost its state would open there anyway.
+        for (i in 1 until tabs.size) {
+            val before = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val navView = before.get().findViewById<BottomNavigationView>(R.id.nav_view)
+            navView.selectedItemId = navView.menu.getItem(i).itemId
+            assertTabShown(before.get(), i)
+            // Only the saved state reaches the second activity, as after the process was killed.
+            val state = Bundle()
+            before.pause().stop().saveInstanceState(state).destroy()
+            val after = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+            assertTabShown(after.get(), i)
+        }
+    }
+
+    private fun assertTabShown(main: MainActivity, index: Int) {
+        // Navigation commits its fragment transaction asynchronously, so the main looper is
+        // idled before the host's fragments are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
+        // The navigator makes the shown destination the primary navigation fragment, so this
+        // is the current tab; the !! fails the test if none is set.
+        val shown = host.childFragmentManager.primaryNavigationFragment!!
+        assertEquals(tabs[index].java, shown.javaClass)
+        assertTrue(shown.isResumed)
+        val navView = main.findViewById<BottomNavigationView>(R.id.nav_view)
+        assertEquals(navView.menu.getItem(index).itemId, navView.selectedItemId)
     }
 
     @Test
